When connectivity changes, bidder hosts are probed again at once for every change notification. A handover that sends several in quick succession starts probes that are cancelled almost immediately. Re-probe only once the network has been quiet for one second, still discarding old results right away.

The `NetworkChangeWatcher` callback cancels the children of `probeScope`, clears `bidderReachabilityStore` and launches a new coroutine that goes straight into `runProbe`. That is fine for one isolated change. When a device moves between networks, though, the platform can deliver several notifications close together, and each one starts a full round of probes that the next one cancels. The early rounds are wasted work, and they run while the new connection is probably least stable.

The callback already has most of what a debounce needs, because `cancelChildren` runs before every launch. If the launched coroutine first waits in `delay`, a later notification cancels that waiting coroutine just as it cancels a running probe, so only the last notification in a burst reaches `runProbe`. This needs no extra job variable, timestamp or flow operator. I keep the wait in the callback instead of putting it in `runProbe`, because another job in the program calls `runProbe` directly and should not become slower. One second is a judgement call: long enough to absorb a burst, short enough that reachability data returns soon.

Take notifications at 0, 300 and 600 ms. At present `runProbe` is started three times, and the first two rounds are cancelled if they are still running. With the wait, it is called once, at about 1600 ms. A single notification at 0 ms starts a probe immediately today and at about 1000 ms afterwards. That delay is the cost, and a network that keeps changing at intervals under a second postpones the probe until it settles.

Clearing the store must stay ahead of the wait, so that results from the previous network are not used in the meantime; the store is simply empty for longer. It still has to be checked whether the watcher also fires on registration, since that would cancel the initial probe and repeat it a second later. A test on virtual time should pin down that a burst gives one probe, that the store is empty immediately after a notification, and that two notifications more than a second apart each give a probe.

@@ -101,7 +101,14 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the network must stay unchanged before bidder hosts are probed again. A handover can
+ * report several changes in quick succession, and only the last of them should start a probe.
+ */
+private const val NETWORK_CHANGE_SETTLE_MS = 1_000L
 
 /**
  * Name of the file under the app's filesDir where undelivered telemetry events persist between
@@ -555,12 +562,17 @@
             // Re-probe when the network changes: cancel any running probe and clear the store first.
             NetworkChangeWatcher
                 .forContext(appContext) {
-                    // cancelChildren stops running probes but leaves probeScope active, so the
-                    // launch below can still start a new probe.
+                    // cancelChildren stops running probes, and any re-probe still waiting for the
+                    // network to settle, but leaves probeScope active, so the launch below can
+                    // still start a new probe.
                     probeScope.coroutineContext.cancelChildren()
-                    // Clearing before re-probing drops results measured on the previous network.
+                    // Clearing before the settle delay drops results measured on the previous
+                    // network at once; the store stays empty until the new probe reports.
                     bidderReachabilityStore.clear()
                     probeScope.launch {
+                        // A further change during this delay cancels this coroutine, so a burst
+                        // of changes ends in a single probe.
+                        delay(NETWORK_CHANGE_SETTLE_MS)
                         runProbe(
                             store = bidderReachabilityStore,
                             probeHosts = probeHostsByNetwork
